The handling of explicit locale ids in the login request is written out four times, once each for nlid, dslid, mdlid and whlid. The four passages differ only in the request key and the session locale they touch. Any adjustment to how an id is applied, or to how a bad id is treated, has to be repeated by hand in every one, and a missed one would make a single locale behave differently from the rest. We want that rule stated once. Results for every key, the tolerance of non-numeric ids and the log output must stay exactly as they are.

The part of configureLocalesFromRequest that deals with explicit locale ids does the same job four times. For each of nlid, dslid, mdlid and whlid it checks that the key has a value, fetches a WebLocale from the session, turns the integer id into a locale through LocaleInfo, sets the resolution to 0, and catches NumberFormatException to log it at SEVERE. Only two things vary between the passages: the key name and the session getter, which is getNumberWebLocale, getDisplayWebLocale, getMetadataWebLocale or getWarehouseDataWebLocale.

The cost is in maintenance rather than in a wrong result today. The rule "apply the id, reset the resolution, skip on a bad number" has no single home. The explanation of it sits only in the nlid passage, so someone reading the whlid one has to work out that it is meant to be identical. If the resolution or the error handling ever needs to change, four places have to move together, and nothing would flag the one that was forgotten.

I move the shared body into one private static method, applyLocaleOverride, which takes the WebLocale, the RequestKeys and the key name. It holds the try, the setLocale and setResolution calls and the catch with its logging. Each of the four passages then shrinks to its count check and one call, and what really differs between them, the key and the getter, is all that is left to read.

I considered putting the getValueCount check into the new method as well, which would make the call sites even shorter. The catch is that Java evaluates arguments first, so the session getter would then run for every key, present or not. Today a getter runs only when its key has a value. Those getters probably just return an object, but they could create one on demand, and I don't want tidying to depend on that. The checks therefore stay with the callers.

A loop over a table of keys and getters is the other obvious shape. It would need some way of carrying a deferred getter, either an interface with four small implementations or method references, and that is more machinery than four plain calls justify. A switch on the key name would only move the repetition elsewhere. Four guarded calls in the same order as now are easy to scan.

Take a request with nlid=1033 and no other locale key. At present the count check passes, the number WebLocale is fetched, getIntValue gives 1033, the locale that LocaleInfo holds for that id is set, and the resolution becomes 0. With the new method the check and the getter still run in the caller, and the same two setters run with the same arguments inside applyLocaleOverride. The other three keys fail their count checks, so their getters are not called, just as now.

Now take dslid=abc together with mdlid=1033. Converting abc should raise NumberFormatException from getIntValue, before setLocale is reached. The present catch logs it and control moves on to mdlid, which is applied. Under the new lines the exception is caught inside the method, so the first call returns normally and the mdlid check follows. The display locale keeps whatever it had before, and the metadata locale takes the id. Having the try inside the method is what preserves this; one try around all four calls would let a bad dslid suppress the later keys.

One narrow difference is that the session getter now runs outside the try. A NumberFormatException thrown by the getter itself would no longer be swallowed. I see no reason for an accessor that takes no argument to parse a number, so I accept that; the catch is plainly aimed at the id conversion. The log call keeps its level, CLASS_NAME, the exception message and the method label "setCredentials". That label doesn't match where the code lives, but anyone filtering logs may rely on it, and renaming it would be a separate decision.

The comments need some care as well. The explanations of the id conversion, the resolution and the skipped override move with the code they describe. The remark that the count check sits above is no longer true once the code is in its own method, so it now says that callers make that check. The comment ahead of the first key, about each key being handled separately, still holds. The login task and the session manager call configureLocalesFromRequest, and its signature is untouched, so they need no change.

A test should pin each key to its own session locale, since a swapped getter or key name is the likeliest slip in this kind of change. Four cases, each supplying one key, should check that only the matching WebLocale receives the locale and a resolution of 0. A fifth should pass a non-numeric id for one key and a valid id for a later one, and confirm that the first is left alone, the second is applied and nothing escapes to the caller. A request with none of the keys should call none of the four getters.

@@ -249,59 +249,19 @@
             // override it. Each key is handled separately, so a bad value for one key leaves the
             // others applied.
             if (keys.getValueCount("nlid") > 0) {
-                try {
-                    WebLocale webLocale = iserverSession.getNumberWebLocale();
-                    // The integer id is turned into a locale through LocaleInfo. The count check
-                    // above ensures a value is present, so the default 0 does not come into play
-                    // here.
-                    webLocale.setLocale(LocaleInfo.getInstance(keys.getIntValue("nlid", 0)).getLocale());
-                    // Resolution is set to 0 whenever an explicit locale is applied, the same for
-                    // all four keys.
-                    webLocale.setResolution(0);
-                } catch (NumberFormatException e) {
-                    // A non-numeric id is logged at SEVERE level and this override is skipped, so
-                    // the header-derived locale stays in place.
-                    if (Log.logger.isLoggable(Level.SEVERE)) {
-                        Log.logger.logp(Level.SEVERE, CLASS_NAME, "setCredentials", e.getMessage(), e);
-                    }
-                }
+                applyLocaleOverride(iserverSession.getNumberWebLocale(), keys, "nlid");
             }
 
             if (keys.getValueCount("dslid") > 0) {
-                try {
-                    WebLocale webLocale = iserverSession.getDisplayWebLocale();
-                    webLocale.setLocale(LocaleInfo.getInstance(keys.getIntValue("dslid", 0)).getLocale());
-                    webLocale.setResolution(0);
-                } catch (NumberFormatException e) {
-                    if (Log.logger.isLoggable(Level.SEVERE)) {
-                        Log.logger.logp(Level.SEVERE, CLASS_NAME, "setCredentials", e.getMessage(), e);
-                    }
-                }
-
+                applyLocaleOverride(iserverSession.getDisplayWebLocale(), keys, "dslid");
             }
 
             if (keys.getValueCount("mdlid") > 0) {
-                try {
-                    WebLocale webLocale = iserverSession.getMetadataWebLocale();
-                    webLocale.setLocale(LocaleInfo.getInstance(keys.getIntValue("mdlid", 0)).getLocale());
-                    webLocale.setResolution(0);
-                } catch (NumberFormatException e) {
-                    if (Log.logger.isLoggable(Level.SEVERE)) {
-                        Log.logger.logp(Level.SEVERE, CLASS_NAME, "setCredentials", e.getMessage(), e);
-                    }
-                }
+                applyLocaleOverride(iserverSession.getMetadataWebLocale(), keys, "mdlid");
             }
 
             if (keys.getValueCount("whlid") > 0) {
-                try {
-                    WebLocale webLocale = iserverSession.getWarehouseDataWebLocale();
-                    webLocale.setLocale(LocaleInfo.getInstance(keys.getIntValue("whlid", 0)).getLocale());
-                    webLocale.setResolution(0);
-                } catch (NumberFormatException e) {
-                    if (Log.logger.isLoggable(Level.SEVERE)) {
-                        Log.logger.logp(Level.SEVERE, CLASS_NAME, "setCredentials", e.getMessage(), e);
-                    }
-                }
+                applyLocaleOverride(iserverSession.getWarehouseDataWebLocale(), keys, "whlid");
             }
         }
     }
@@ -335,6 +295,25 @@
         }
     }
 
+    /**
+     * Applies the explicit locale id held under one request key to the given session locale.
+     */
+    private static void applyLocaleOverride(WebLocale webLocale, RequestKeys keys, String keyName) {
+        try {
+            // The integer id is turned into a locale through LocaleInfo. Callers check the value
+            // count first, so the default 0 does not come into play here.
+            webLocale.setLocale(LocaleInfo.getInstance(keys.getIntValue(keyName, 0)).getLocale());
+            // Resolution is set to 0 whenever an explicit locale is applied.
+            webLocale.setResolution(0);
+        } catch (NumberFormatException e) {
+            // A non-numeric id is logged at SEVERE level and this override is skipped, so the
+            // session locale stays as it was.
+            if (Log.logger.isLoggable(Level.SEVERE)) {
+                Log.logger.logp(Level.SEVERE, CLASS_NAME, "setCredentials", e.getMessage(), e);
+            }
+        }
+    }
+
     private static Locale[] getAvailableLocales(WebIServerSession serverSession, EnumLocalizationType localeType) {
         try {
             // Asks the session's localization manager for the locales available for this type and
